Sprites can only play their actions in an endless loop. When an animation should run once and then rest on its final picture, such as an end effect, a countdown or an explosion, the game has to watch the frame number or the loop count and reset or stop the sprite itself. Any tick that lands between those checks shows the first frame again. Sprites should be able to play an action once and hold its last frame, and report when they have stopped. Looping must stay the default so existing animations behave exactly as today.

Today `nextFrame` advances `frame` whenever at least `delay` milliseconds have passed since `lastMove`. When `frame` reaches `frameCounts[action]` it always wraps to 0 and bumps `loops`. Nothing lets a caller say "stop here". The only ways to learn that the action has run through are `hasLooped(n)` and comparing `getFrame()` against `getFrameCount() - 1`. By the time either answers, the sprite may already be painting frame 0 again.

The program works around this in several places. The bomb animation checks whether the current frame is the last one and calls `setFrame(0)`. The teaching animation asks `hasLooped(1)` and then resets the frame. The role animation counts loops before switching action. These are all ways of reacting to the end of an action after the fact. None of them can make the sprite rest on its final picture. A one-shot playback mode in the sprite itself is the natural fix, because the sprite is the only object that knows exactly when the wrap would happen.

I will add a looping switch and a finished state. Two private fields hold them: `looping`, which starts true, and `finished`, which starts false. A public `setLooping(boolean)` sets the mode, and `isFinished()` reports whether a non-looping action has come to rest. Because `looping` defaults to true and nothing else reads `finished` until looping is turned off, every existing sprite keeps its current behaviour. That covers the countdown, bomb, teach, level, role and end-effect sprites.

Inside `nextFrame`, the wrap branch changes. When `frame` has just been incremented past the end, `loops++` still happens in both modes. In looping mode `frame` goes to 0 as before. Otherwise it steps back with `frame--` to the frame that was just shown, and `finished` becomes true. At the top of `nextFrame`, a finished sprite returns at once, so later ticks neither move the frame nor count further loops. I considered assigning `frameCounts[action] - 1` directly. Stepping back instead is simpler, and it cannot produce -1 if a sprite file declares an action with zero frames. With zero frames, `frame` goes from 0 to 1 and straight back to 0, which is also what the looping branch yields.

Timing stays as it is. The last frame is displayed for one full `delay` period before the sprite marks itself finished. That matches looping mode, where the last frame is also shown for a full period before the wrap. So the moment `loops` increments is the same in both modes, and `hasLooped(1)` answers true at the same tick whether or not the action loops. One alternative would be to stop as soon as the last frame appears. That would shorten the final frame compared with every other frame, and it would make `hasLooped` behave differently between modes, so I am not doing it.

The finished state has to be cleared wherever playback restarts. `setAction` already resets `frame` and `loops` when the action changes, so it also clears `finished`. `setFrame` sets `finished` to false as well, because a caller that rewinds a held sprite expects it to play again. Calling `setAction` with the same action is a no-op today, and I leave it that way. A caller that wants to replay the same action rewinds with `setFrame(0)`.

Turning looping back on needs care. If the sprite is finished and `setLooping(true)` only flipped the flag, `finished` would stay true and every later tick would return at once, leaving the action stuck on its last frame. To avoid that, `setLooping(true)` on a finished sprite clears `finished` and puts `frame` back to 0, so the action restarts cleanly without an extra count. Turning looping off in the middle of an action just lets it run to its last frame and stop there.

Two examples make this concrete. Take an action with 3 frames and a delay of 85. Under the present lines, successive ticks that pass the delay give frames 0, 1, 2, 0, 1, and so on, with `loops` reaching 1 on the tick that shows 0 again. Under the new lines with looping off, the ticks give 0, 1, 2, then 2 with `loops` at 1 and `isFinished()` true. Every later call to `nextFrame` leaves the frame at 2 and `loops` at 1, so `hasLooped(1)` answers true once and then stays false. With looping left on, the sequence is exactly the present one.

The class Javadoc now says that actions loop by default and can be made to hold their last frame. The `hasLooped` Javadoc now says that, with looping off, coming to rest counts as one loop and no later loops are counted while the sprite stays stopped. Without that sentence, a reader could expect `hasLooped(2)` to become true eventually on a stopped sprite. `paint`, `getFrame` and `getFrameCount` need no change. A held sprite simply keeps drawing its last cell.

A test should pin down several behaviours. A default sprite still wraps and counts loops as before. A non-looping 3-frame action stops on frame 2 with exactly one loop counted, even after many further ticks. `isFinished` turns false again after `setFrame`, after `setAction` with a different action, and after `setLooping(true)`, and in the last case the frame is 0. An action with zero frames never ends up on a negative frame in either mode.

@@ -7,7 +7,8 @@
 /**
  * An animation read from a .sprite file: short frame width, short frame height, byte number of
  * actions, then one byte per action with its frame count. Frame f of action a is the cell at
- * column f, row a of the image.
+ * column f, row a of the image. An action loops by default; with looping turned off it stops
+ * and holds its last frame until the action or the frame is set again.
  */
 public final class Sprite {
     private Image image;
@@ -19,6 +20,8 @@
     private int loops = 0;
     private int delay = 0;
     private long lastMove = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public Sprite(String spriteFile, Image image) throws IOException {
         this.image = image;
@@ -40,6 +43,7 @@
             action = a;
             frame = 0;
             loops = 0;
+            finished = false;
         }
     }
 
@@ -47,14 +51,35 @@
         delay = ms;
     }
 
+    /**
+     * Chooses whether the action starts over after its last frame (the default) or stops there.
+     * Turning looping back on after the action has stopped restarts it from its first frame.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (loop && finished) {
+            finished = false;
+            frame = 0;
+        }
+    }
+
     public void nextFrame() {
+        if (finished) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastMove >= delay) {
             lastMove = now;
             frame++;
             if (frame >= frameCounts[action]) {
-                frame = 0;
                 loops++;
+                if (looping) {
+                    frame = 0;
+                } else {
+                    // stay on the frame just shown
+                    frame--;
+                    finished = true;
+                }
             }
         }
     }
@@ -66,6 +91,7 @@
     public void setFrame(int f) {
         frame = f;
         loops = 0;
+        finished = false;
     }
 
     public int getFrameCount() {
@@ -73,8 +99,16 @@
     }
 
     /**
+     * True when looping is off and the action has played its last frame and stopped there.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * True once the action has looped n times since it was set or since this last answered
-     * true; answering true starts the count again.
+     * true; answering true starts the count again. With looping off, stopping on the last frame
+     * counts as one loop and no further loops are counted while the action stays stopped.
      */
     public boolean hasLooped(int n) {
         if (loops >= n) {
